The margin calculator can show a margin that does not belong to what is selected. Choosing a symbol that has no price yet combines the previous symbol's ask price with the new symbol's contract data. An out-of-range volume, or an input that is still missing, leaves an old or meaningless amount on screen. The dollar and local amounts should show a figure only when it follows from the current symbol and an allowed volume, and the usual placeholder otherwise. The price panel should not keep another symbol's quote. A margin should appear as soon as a priced symbol is set, and a leverage update should refresh it.

The number this screen exists to show is requiredMargin, and at present nothing ever takes it back. calculateMargin either reaches its end and writes a new value, or returns early and leaves both the field and the two text views as they were. Each early return therefore keeps an older answer on screen beside newer inputs. That is the root of most of what I want to fix, so I start from the rule that every call ends in one of two visible states: a margin for the current inputs, or the placeholder.

The symbol switch is the worst case. The comment on askPrice says that only updatePrice sets it, and setSymbol passes updatePrice whatever WebSocketLib.getVarietyTick returns. When there is no cached tick for the new symbol, updatePrice probably has nothing to store, so askPrice still holds the previous symbol's price. onActivityResult then calls calculateMargin(false), which multiplies that old price by the new contract size. The result looks like a normal amount, so the user has no hint that it is wrong.

Take a first symbol with an ask of 1.1000, and then a second symbol without a tick whose contract size is 100. With a volume of 0.5, a margin scale of 1, a leverage of 100 and a rate of 1, the present code gives 1.1000 × 0.5 × 100 ÷ 100, which is 0.55, and shows "$0.55". That price never belonged to the second symbol. With askPrice cleared on the switch, the same steps leave requiredMargin null, and the placeholder stands there until a tick arrives.

The volume check has a quieter form of the same fault. Suppose the margin for 0.5 lots is "$550.00", the last preset reads 5.0, and the volume becomes 50. calculateMargin shows a toast if showHandler is true and then returns, so "$550.00" stays beside a volume it was not computed for. When showHandler is false there is not even a toast. The toast texts and their conditions should stay exactly as they are; only the stale amount has to go.

Missing inputs are hidden too. askPrice, contractSize and marginScale all pass through ValueFormatUtils.toBigDecimal, which accepts null and probably turns it into zero. The calculation then succeeds and shows an amount of zero, although the honest answer is that the margin is not known. Only leverage has an explicit check, because it is a divisor. I want an absent price, contract size or margin scale to be treated like an unknown leverage: there is no result.

The order inside setSymbol adds one more gap. It calls updatePrice before it reads the leverage. On a fresh fragment leverage is 0, so the calculation that updatePrice triggers in deal time stops at the leverage check, and the margin waits for another tick. Outside deal time updatePrice does not calculate at all, so a restored symbol with a cached price shows no margin until something else asks for one. Resolving the leverage first and calculating once at the end of setSymbol closes both cases.

For the structure, I split calculateMargin into a volume check, a calculation that returns BigDecimal?, and a display step. The public function keeps its name and its showHandler parameter, because MarginCalculatorHandler calls it with both true and false. I considered clearing the text views before each early return, but that repeats the same lines on every path, and the next return someone adds would forget them. With a nullable result, the display step has a single question to answer.

The arithmetic itself does not change. The volume still goes through its string form, the multiplications and both HALF_EVEN divisions keep their order, and the final scale of two uses HALF_UP. An ask of 1.1000 with 0.5 lots, a contract of 100000, a margin scale of 1, a leverage of 100 and a rate of 1 gives "$550.00" before and after. One side benefit is that getExchangeRate is only asked once the price, contract size, margin scale and leverage are all present.

updateConversion needs the same rule, because it is also called directly by MarginCalculatorHandler. Today it converts a null requiredMargin through toBigDecimal, which probably produces an approximate zero in the local currency. I keep the rate label in localText updating as it does now, since the rate is valid without a margin, and make only the amount depend on requiredMargin. With 550.00 and a rate of 7.1 it still shows 3905.00 and the unit.

Clearing askPrice alone would leave the price panel wrong, since chartPriceText could still carry the old symbol's quote beneath the new symbol's name. So the switch also puts the placeholder in the price text and hides the change figures. The closed-market branch of updatePrice already holds exactly the needed grey styling, so I move those statements into a helper and use it from both places rather than keep two copies. When a cached tick exists, updatePrice fills the panel again within the same call, so the user should not see the placeholder flash.

setSymbol can also receive null, either because nothing is cached or because the picker returns no symbol extra. Today the old contract size and margin scale survive that call, since they are only assigned inside the let block. I clear them before the block, so a null symbol ends with placeholders in the price panel and the dollar amount. This does change what a user without a saved symbol sees on opening, but the placeholder is the right thing to show when no symbol is chosen.

The leverage event needs a small addition. receiveEvent replaces leverage and stops there, so the margin keeps the previous leverage until the next calculation, which may be a long wait when the market is closed. I recalculate right after the assignment, but only if a symbol is set, because without one there is nothing to compute, and the event could conceivably arrive before the view is ready. If an update carries a leverage of zero, the margin becomes the placeholder, which matches the field's meaning of "not known".

I deliberately leave one rule alone: ticks recompute the margin only in deal time. The comment in updatePrice states it as intended, and changing it is a separate decision. The cost of my order is that setting a symbol in deal time calculates twice, once from updatePrice and once at the end of setSymbol. That is a handful of BigDecimal operations on a user action, so I prefer it to a flag. The separate call in onActivityResult becomes redundant, and I drop it.

A test should pin the transitions more than the formula. It should switch from a priced symbol to one without a tick and expect a null askPrice, a null requiredMargin and the placeholder in the price and dollar texts. It should also set an out-of-range volume after a valid result, once with showHandler true and once with false, and expect both to clear the amount while only the first shows a toast. Beyond those, I would cover a first setSymbol with a cached tick outside deal time, a leverage change from 100 to 200 that halves 550.00 to 275.00, and a conversion with no margin.

@@ -93,18 +93,20 @@
     var currencyList: List<CurrencyBean>? = null
     private var symbol:String? = null//当前所选品种
     /**
-     * Set only by updatePrice, so it stays null until a tick for the current symbol arrives.
+     * Set by updatePrice and cleared by setSymbol, so it stays null until a tick for the current
+     * symbol arrives.
      */
     var askPrice: BigDecimal? = null//卖出价格
     var contractSize: BigDecimal? = null
     var marginScale: BigDecimal? = null
     /**
-     * Rounded to two places; updateConversion reads it to derive the local-currency figure.
+     * Rounded to two places; updateConversion reads it to derive the local-currency figure. Null
+     * when the current inputs give no margin, and the placeholder is shown then.
      */
     var requiredMargin: BigDecimal? = null//保证金
     var currency: CurrencyBean? = null//当前汇率单位
     /**
-     * Zero means no leverage is known yet, and calculateMargin does nothing while it stays zero.
+     * Zero means no leverage is known yet, and calculateMargin has no result while it stays zero.
      */
     var leverage = 0//杠杆比例
     /**
@@ -183,7 +185,8 @@
         mViewBind.volumeEdit.setOnTouchListener(TouchDispatchListener(this, 3))
         // Stops parent views from taking over the touch stream while the volume field has focus.
         mViewBind.volumeEdit.setOnFocusChangeListener { _, hasFocus: Boolean -> if (hasFocus) mViewBind.rootView.requestDisallowInterceptTouchEvent(true) }
-        // Restores the last picked symbol; with none cached, setSymbol only clears the field.
+        // Restores the last picked symbol; with none cached, setSymbol leaves the placeholders
+        // showing.
         setSymbol(AppCacheKeys.calculatorSymbol.get())
     }
 
@@ -195,7 +198,6 @@
             val symbol = data?.getStringExtra("symbol")
             AppCacheKeys.calculatorSymbol.set(symbol)
             setSymbol(symbol)
-            calculateMargin(false)
         }
     }
 
@@ -213,9 +215,14 @@
     fun updateConversion() {
         currency?.let {
             mViewBind.localText.text = "${it.unit} 1:${it.currency}"
-            // The margin is multiplied by the currency rate, and an unparsable rate counts as 0.0.
-            // For example, 550.00 × 7.1 rounds half-up to 3905.00.
-            mViewBind.calculatorMoneyLocalText.text = "≈${(ValueFormatUtils.toBigDecimal(requiredMargin).multiply(ValueFormatUtils.parseBigDecimalOrDefault(it.currency, 0.0))).setScale(2, RoundingMode.HALF_UP)} ${it.unit}"
+            val margin = requiredMargin
+            mViewBind.calculatorMoneyLocalText.text = if (margin == null) {
+                AppRes.getStringById(R.string.placeholder)
+            } else {
+                // The margin is multiplied by the currency rate, and an unparsable rate counts as
+                // 0.0. For example, 550.00 × 7.1 rounds half-up to 3905.00.
+                "≈${margin.multiply(ValueFormatUtils.parseBigDecimalOrDefault(it.currency, 0.0)).setScale(2, RoundingMode.HALF_UP)} ${it.unit}"
+            }
         }
     }
 
@@ -223,54 +230,81 @@
      * 计算保证金
      */
     fun calculateMargin(showHandler: Boolean) {
-        // Volume is checked against the first and last presets, each parsed as a double with 0.0
-        // as fallback. Only user-triggered calls (showHandler true) show the toast; tick-driven
-        // calls just return.
+        // A refused volume or a missing input clears the result, so a figure worked out from
+        // earlier inputs doesn't stay on screen.
+        requiredMargin = if (isVolumeInRange(showHandler)) computeMargin() else null
+        showMargin()
+    }
+
+    /**
+     * Checks volume against the first and last presets, each parsed as a double with 0.0 as
+     * fallback. Only user-triggered calls (showHandler true) show the toast.
+     */
+    private fun isVolumeInRange(showHandler: Boolean): Boolean {
         val start = CollectionUtils.getOrNullSafe(0, volumeList)
         if (start != null && volume < ValueFormatUtils.parseDoubleOrDefault(start, 0.0)) {
             if (showHandler) {
                 CommonUtils.showToastIfNotNull("${ResourceUtils.getString(R.string.volume_not_low)}${start}${ResourceUtils.getString(R.string.hand)}")
             }
-            return
+            return false
         }
         val end = CollectionUtils.getOrNullSafe(volumeList.size - 1, volumeList)
         if (end != null && volume > ValueFormatUtils.parseDoubleOrDefault(end, 0.0)) {
             if (showHandler) {
                 CommonUtils.showToastIfNotNull("${ResourceUtils.getString(R.string.volume_not_height)}${end}${ResourceUtils.getString(R.string.hand)}")
             }
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The margin for the current symbol and volume, or null while an input is still unknown.
+     */
+    private fun computeMargin(): BigDecimal? {
         // Leverage is the divisor below, and BigDecimal division by zero throws
         // ArithmeticException.
-        if (leverage == 0) return
+        if (leverage == 0) return null
+        // Counting a missing input as zero would show a margin of 0.00 that nobody can trade on.
+        val askPriceVal = askPrice ?: return null
+        val contractDecimal = contractSize ?: return null
+        val marginDecimal = marginScale ?: return null
 
         val symbolRate = CalculationHelper.getExchangeRate(symbol)
-        val askPriceVal = ValueFormatUtils.toBigDecimal(askPrice)
         // Uses the string form so that 0.01 becomes scale-2 0.01 rather than the binary expansion
         // of the double.
         val volumeDecimal = BigDecimal(volume.toString())
-        val contractDecimal = ValueFormatUtils.toBigDecimal(contractSize)
-        val marginDecimal = ValueFormatUtils.toBigDecimal(marginScale)
         val leverageDecimal = BigDecimal.valueOf(leverage.toLong())
 
         // Ask × volume × contract × marginScale ÷ leverage ÷ rate. Both divisions keep the
         // dividend's scale. Example: 1.1000 × 0.5 × 100000 × 1 ÷ 100 ÷ 1 = 550.00000, set to
         // 550.00.
-        requiredMargin = askPriceVal.multiply(volumeDecimal)
+        return askPriceVal.multiply(volumeDecimal)
             .multiply(contractDecimal)
             .multiply(marginDecimal)
             .divide(leverageDecimal, RoundingMode.HALF_EVEN)
             .divide(symbolRate, RoundingMode.HALF_EVEN)
             .setScale(2, RoundingMode.HALF_UP)
-
+    }
+
+    /**
+     * Shows requiredMargin in dollars and in the local currency, or the placeholder without one.
+     */
+    private fun showMargin() {
+        val margin = requiredMargin
         // Shown with a literal dollar sign in front, so "$550.00".
-        mViewBind.calculatorMoneyText.text = "$${requiredMargin?.setScale(2, RoundingMode.HALF_UP)}"
+        mViewBind.calculatorMoneyText.text = if (margin != null) "$${margin}" else AppRes.getStringById(R.string.placeholder)
 
         updateConversion()
     }
 
     fun setSymbol(symbol: String?) {
         this.symbol = symbol
+        // The price and contract data belong to the previous symbol and must not leak into the
+        // margin of the new one.
+        contractSize = null
+        marginScale = null
+        clearPrice()
         symbol?.let {
             // Subscribes ticks for the new symbol; receiveEvent drops ticks whose name doesn't
             // match it.
@@ -297,10 +331,6 @@
             mViewBind.chartNameText.text = symbolBean?.name
             mViewBind.chartDetailsText.text = CollectionUtils.getOrNullSafe(0, symbolBean?.comment) ?: ""
 
-            // Uses the last cached tick so a price shows at once instead of waiting for the next
-            // socket push.
-            val tick = WebSocketLib.getVarietyTick(it)
-            updatePrice(symbolBean, tick)
             // Leverage falls back from the real account to the demo account, then to the
             // default_leverage string resource parsed with 0 as fallback.
             leverage = SocketData.getSocketAccountData(SocketType.REAL).leverage
@@ -310,7 +340,15 @@
             if (leverage == 0) {
                 leverage = ValueFormatUtils.parseIntOrDefault(AppRes.getStringById(R.string.default_leverage), 0)
             }
-        }
+
+            // Uses the last cached tick so a price shows at once instead of waiting for the next
+            // socket push.
+            val tick = WebSocketLib.getVarietyTick(it)
+            updatePrice(symbolBean, tick)
+        }
+        // updatePrice only calculates in deal time, so this covers a closed market, and it shows
+        // the placeholder when there is no price or no symbol.
+        calculateMargin(false)
     }
 
     override fun receiveEvent(event: NamedValue) {
@@ -329,6 +367,10 @@
                 val accountData = value as? SocketAccountData
                 // A later subscription update replaces the leverage chosen in setSymbol.
                 leverage = ValueFormatUtils.toInt(accountData?.leverage)
+                // Without a symbol there is no margin to refresh.
+                if (symbol != null) {
+                    calculateMargin(false)
+                }
             }
         }
     }
@@ -405,14 +447,30 @@
             // Margin is only recomputed from ticks while the symbol is in deal time.
             calculateMargin(false)
         } else {
-            // Outside deal time the price turns grey, the change figures are hidden, and the
-            // margin is left as it was.
-            mViewBind.chartPriceText.setTextColor(getColor2(R.color.colorGray))
-            mViewBind.chartVarietiesProfitLossText.setGone()
-            mViewBind.chartVarietiesProfitText.text = AppRes.getStringById(R.string.placeholder)
-            mViewBind.chartVarietiesProfitText.setTextColor(getColor3(R.color.colorGray))
-            mViewBind.chartProfitImage.setGone()
-        }
+            // Outside deal time the margin is left as it was.
+            showInactivePrice()
+        }
+    }
+
+    /**
+     * Turns the price grey and hides the change figures, for a closed market or a symbol that has
+     * no price yet.
+     */
+    private fun showInactivePrice() {
+        mViewBind.chartPriceText.setTextColor(getColor2(R.color.colorGray))
+        mViewBind.chartVarietiesProfitLossText.setGone()
+        mViewBind.chartVarietiesProfitText.text = AppRes.getStringById(R.string.placeholder)
+        mViewBind.chartVarietiesProfitText.setTextColor(getColor3(R.color.colorGray))
+        mViewBind.chartProfitImage.setGone()
+    }
+
+    /**
+     * Forgets the ask price and takes its quote off the price panel.
+     */
+    private fun clearPrice() {
+        askPrice = null
+        mViewBind.chartPriceText.text = AppRes.getStringById(R.string.placeholder)
+        showInactivePrice()
     }
 
 
